The captive test only reaches release through the dispatch path, so nothing checks that an idle captive can be released straight from his menu. Its check that a busy captive offers no "派遣" entry is also weak. No step confirms that the entry is there while the captive is idle, so a menu that never shows it would pass the same way. Wanted: the idle menu must show the dispatch entry, and there should be a second case that releases a captive who was never dispatched and finds slot 1 empty afterwards.

Today the test class has a single case. `dispatchesAndReleasesACaptive` starts the caves with `RULES` and opens the cave. It taps slot 1 and waits for the `DungeonDialog` with "囚徒", then taps the "zztqs1002.png" image to reach the captive's menu. It taps the dispatch entry at 186, 285 and picks the chore in the `DispatchDialog`. Once "打扫中" shows, it opens the menu again, asserts that `findText("派遣")` is null and taps 186, 330 to release. The case ends when "点击寻找" appears and "囚徒" is gone.

That `assertNull(device.findText("派遣"))` is meant to prove that a busy captive cannot be dispatched again. Nothing earlier in the case shows that "派遣" ever appears in the idle menu, though. The first visit to the menu taps by coordinate and never looks for the text. If the label were drawn differently, or not matched by `findText` at all, the null check would still pass and would prove nothing. I want a positive check on the idle menu, just before the dispatch tap. It pairs with the negative one and gives it meaning.

The second gap is release. The 12525 rule matches only `slotsNum_` 1, and its reply is `CAVE.formatted("\"roleId_\": 0")`, which empties the slot. The existing case reaches that rule only after a dispatch. So an idle captive's release entry, which is a different menu state, is never exercised. A separate case that starts from the same rules, opens the idle captive's menu and releases him right away covers it. Keeping it a separate test also keeps the first case's sequence intact.

Both cases need the same opening: `Caves.open`, wait for "我的洞府", tap 672, 317, wait for the dungeon dialog with the captive, run frames, tap the image, run frames again. Copying those seven lines into a second method would work. I prefer a private static `openCaptiveMenu(Device)` helper, so both cases start from the same, named point. The helper declares `throws Exception` like the test methods, because it calls the same `Caves` and `OnMap` methods the test body calls today. The lambdas inside capture the `device` parameter, which is effectively final, so they compile the same way as in the test body. The comment about running frames between taps moves with the frames into the helper. The comment above `Caves.start` now mentions the helper instead of `Caves.open`.

I also considered a second template parameter so that the dispatch reply could lower `remainDispatchTimes` from 4 to 3. The "今日还可以派遣N次" text only appears inside the dispatch dialog, though. Once the captive is busy that dialog can't be reopened, so the lowered count would never be on screen for the test to read. That would add rule data with no check behind it, so I leave the template as it is.

The new case, `releasesAnIdleCaptive`, uses `Caves.start(RULES)` unchanged. The 12501 enter reply gives the idle captive (`HELD`, no `state_`), and the 12519 rule is simply never hit. After `openCaptiveMenu`, it asserts that "派遣" is present, which confirms the captive really is idle. It then taps 186, 330. In the busy menu the dispatch entry is absent and release still sits at 186, 330. That suggests the entries have fixed places rather than stacking upward, so release is probably at the same spot for an idle captive. This assumption has to be checked against the menu layout when the case first runs. The case then waits for "点击寻找" and asserts that "囚徒" is gone, the same end checks the first case uses.

Here is how the "派遣" check behaves. Under the present lines, the first menu visit makes no text assertion. The only check is `assertNull(findText("派遣"))` on the busy menu, and it passes whether or not the idle menu ever shows the entry. Under the new lines, the idle menu must return non-null for "派遣" before 186, 285 is tapped. The busy menu must then return null. A menu that drops the label everywhere now fails at the first assertion instead of slipping through.

For release, consider the reply that the 12525 rule gives for slot 1. Today it is reached with a captive in `state_` 1, "打扫中", 3600 seconds remaining. In the new case it is reached with the captive from `HELD`: `roleId_` 20010, "囚徒", type 1201, no state. The reply is the same either way and puts `roleId_` 0 into slot 1. So the expected screen is the same: "点击寻找" present and "囚徒" absent.

One edge case matters. `findText` might match substrings. Then "今日还可以派遣4次" could satisfy a search for "派遣", but only while the dispatch dialog is open. The positive check runs on the menu before that dialog is opened. The existing negative check already runs after the dialog closed, so neither check is confused by the dialog's text. This still holds whether `findText` is exact or partial, which I can't settle here and which probably matters little for these two spots.

The remaining work is documentation and one import. `assertNotNull` joins the existing static `assertNull` import from `org.junit.Assert`. The file's opening comment and the class javadoc describe one walk through dispatch and release, so both need to mention the idle release case. The `RULES` comment gains a sentence that the release rule is also reached straight from the idle captive. No rule text, template or coordinate used by the first case changes, and its assertions all stay. Its only change is the added positive check on the idle menu.

@@ -4,10 +4,12 @@
  * the slot's fields change between replies, and each reply ends with an NtfUnifyResponse that
  * names the request it answers. The test taps the slot, the dispatch dialog and the chore, waiting
  * on the slot's text after each reply, then releases the captive and checks that the slot is
- * empty.
+ * empty. A second case releases the captive straight from his idle menu, without any dispatch,
+ * and checks that the slot empties the same way.
  */
 package com.fenrelia.logic.caves;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenrelia.host.Device;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A captive in the jail: dispatch him to a chore, then release him; the slot shows each state. */
+/**
+ * A captive in the jail: dispatch him to a chore, then release him; the slot shows each state.
+ * An idle captive can also be released directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptiveJobTest {
 
@@ -37,7 +42,8 @@
 	/**
 	 * The formatted() arguments fill the %s slots in order: the enter reply (12501) and refresh
 	 * reply (12537) hold the idle captive. The dispatch reply (12519) adds state 1, a 3600-second
-	 * duration and "打扫中". The release reply (12525) sets roleId_ to 0, which empties the slot. The
+	 * duration and "打扫中". The release reply (12525) sets roleId_ to 0, which empties the slot; it
+	 * is reached after a dispatch in one case and straight from the idle captive in the other. The
 	 * dispatch rule matches slot 1 and type 3, the type of the only chore offered by 12535.
 	 */
 	private static final String RULES = """
@@ -61,19 +67,13 @@
 
 	@Test
 	public void dispatchesAndReleasesACaptive() throws Exception {
-		// Caves.start opens the caves function and installs these rules; Caves.open then navigates
-		// to the cave.
+		// Caves.start opens the caves function and installs these rules; openCaptiveMenu then
+		// navigates to the cave and opens the captive's menu.
 		Device device = Caves.start(RULES);
 		try {
-			Caves.open(device);
-			OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
-			device.tap(672, 317);
-			OnMap.waitUntil(device, () -> device.find(DungeonDialog.class) != null && device.findText("囚徒") != null);
-			// Frames are run between taps so that the dialog's content is in place before the next
-			// tap lands on it.
-			device.frames(20);
-			OnMap.tapImage(device, "zztqs1002.png");
-			device.frames(20);
+			openCaptiveMenu(device);
+			// an idle captive offers the dispatch entry, so the busy check below is not vacuous
+			assertNotNull(device.findText("派遣"));
 			device.tap(186, 285);
 			// "打扫" is checked in the dump, not with findText, because it appears as the chore
 			// title inside the dialog.
@@ -96,4 +96,38 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void releasesAnIdleCaptive() throws Exception {
+		// Same rules as above; the 12519 dispatch rule is simply never hit here.
+		Device device = Caves.start(RULES);
+		try {
+			openCaptiveMenu(device);
+			// the captive is idle, so his menu still offers the dispatch entry
+			assertNotNull(device.findText("派遣"));
+			// the release entry sits at the same place as in the busy captive's menu
+			device.tap(186, 330);
+			// "点击寻找" appears only after the release reply puts roleId_ 0 into slot 1.
+			OnMap.waitUntil(device, () -> device.findText("点击寻找") != null);
+			assertNull(device.findText("囚徒"));
+		} finally {
+			device.stop();
+		}
+	}
+
+	/**
+	 * Opens the cave, taps slot 1 until the dungeon dialog shows the captive, then opens his menu.
+	 * Both cases start from this menu.
+	 */
+	private static void openCaptiveMenu(Device device) throws Exception {
+		Caves.open(device);
+		OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
+		device.tap(672, 317);
+		OnMap.waitUntil(device, () -> device.find(DungeonDialog.class) != null && device.findText("囚徒") != null);
+		// Frames are run between taps so that the dialog's content is in place before the next
+		// tap lands on it.
+		device.frames(20);
+		OnMap.tapImage(device, "zztqs1002.png");
+		device.frames(20);
+	}
 }
